The tips dialog and the purchase success dialog in the attention list each carry their own copy of the same window setup: loading_dialog style, transparent background, centre gravity, close icon and wrap-content sizing. The success dialog's button also repeats the launch of AttentionActivity that a tap on an unlocked row already performs. A change to the look of these dialogs, or to how an item is opened, therefore has to be made twice and can drift apart. Each of these should be stated once, with both dialogs and both ways of opening an item behaving exactly as they do today.

This screen has two dialogs, and the code that prepares them is nearly the same. shareTipsDialog inflates dialog_attention_tips, and showBuySuccessDialog inflates dialog_general_success. From there both create a Dialog with R.style.loading_dialog, take its window, set a transparent background and centre gravity, look up img_dialog_close, make it dismiss the dialog, and set the view on the window with wrap-content parameters. Only the layout and what the success dialog adds on top are really different.

The second repetition is smaller but matters more if it drifts. A tap on an unlocked row starts AttentionActivity with the model's id under the attentionId extra, and the button in the success dialog builds the same intent by hand. If someone renames that extra or adds another one in a single place, an item opened right after purchase receives different input from the same item opened from the list, and the compiler has nothing to say about it.

I want the shared dialog part to take an already inflated view and return the Dialog without showing it. Taking a layout id would look tidier for the tips dialog, but the success dialog needs its view afterwards to find tv_task_start_cancel, tv_task_content and the footer, so it would have to dig the view back out of the window. Returning an unshown dialog also lets the success dialog finish its texts and listeners first and call show as its last step, as it does now.

One difference between the two has to survive. The success dialog calls setCanceledOnTouchOutside(true), while the tips dialog never makes that call and relies on whatever its style and the platform give it. Moving the call into the common part would quietly settle that question for the tips dialog too, so it stays with the success dialog. The common part does assume that every view handed to it contains img_dialog_close. Both current layouts are already searched for that id, and I state the requirement in a comment for whoever adds a third dialog.

There is a small shift in order for the success dialog: its content is set on the window before the button, message and footer texts are filled in, rather than after. That is harmless, because the text views are found through the same view object and the dialog is not shown until everything is set. The close icon also gets its listener earlier, again well before show.

For opening an item, a private method taking the model is enough. Take an item whose id is 12. Today a tap on its unlocked row sends attentionId 12, and the success dialog's button sends attentionId 12 through a separate expression. Afterwards both send attentionId 12 through the same one. The id is still read when the user taps, not when the dialog is built, and the button still starts the activity first and dismisses the dialog second. The decision between buying and opening in the row listener is left alone, since only the opening branch repeats anything.

The same kind of check works for the dialogs. With dialog_attention_tips, the present code gives a centred, transparent, wrap-content window whose icon closes it, and the new path gives the same. With dialog_general_success it gives that too, plus the explicit touch-outside setting and the 马上使用 button. Nothing changes for callers: the home screen launches this activity with a plain intent and the news list adds jumpBuyId, and neither depends on these private methods.

A UI test worth having would open the tips dialog and close it through the icon, then show the success dialog and confirm that the icon and a touch outside both close it without starting anything. It should also pin that the success button and an unlocked row launch AttentionActivity with equal attentionId values for the same model, because that is the agreement the duplication puts at risk.

@@ -107,26 +107,34 @@
     }
 
     /**
-     * Builds a centered dialog from dialog_attention_tips on a transparent window background; its
-     * close icon dismisses it.
+     * Shows the tips from dialog_attention_tips in a centered dialog.
      */
     private void shareTipsDialog() {
         View view = View.inflate(this, R.layout.dialog_attention_tips, null);
+        createCenteredDialog(view).show();
+    }
+
+    /**
+     * Builds a centered dialog around the given view on a transparent window background; its close
+     * icon dismisses it. The dialog is returned without being shown, so the caller can still set
+     * it up further.
+     */
+    private Dialog createCenteredDialog(View view) {
         final Dialog dialog = new Dialog(this, R.style.loading_dialog);
         Window window = dialog.getWindow(); // 得到对话框的窗口
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setGravity(Gravity.CENTER);
 
 
+        // Every layout passed in here must contain img_dialog_close.
         ImageView imgDialogClose = (ImageView) view.findViewById(R.id.img_dialog_close);
-
-
         imgDialogClose.setOnClickListener(v -> dialog.dismiss());
+
         // The view is set on the window with wrap-content size, so the dialog takes the size of
         // its content.
         window.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -306,7 +314,7 @@
             if (isLock(model)) {
                 onReceiveEvent(new AttentionPayModel(String.valueOf(model.getId()), model.getMusicdesc(), "4"));
             } else {
-                startActivity(new Intent(this, AttentionActivity.class).putExtra("attentionId", model.getId()));
+                openAttention(model);
             }
         });
         rvBreatheDeep.setLayoutManager(new LinearLayoutManager(this));
@@ -410,12 +418,8 @@
      */
     private void showBuySuccessDialog(AttentionModel model) {
         View view = View.inflate(this, R.layout.dialog_general_success, null);
-        final Dialog dialog = new Dialog(this, R.style.loading_dialog);
-        Window window = dialog.getWindow(); // 得到对话框的窗口
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.setGravity(Gravity.CENTER);
-
-        ImageView imgDialogClose = (ImageView) view.findViewById(R.id.img_dialog_close);
+        final Dialog dialog = createCenteredDialog(view);
+
         TextView tvTaskStartCancel = (TextView) view.findViewById(R.id.tv_task_start_cancel);
         TextView tvTaskContent = (TextView) view.findViewById(R.id.tv_task_content);
         TextView tvDialogSuccessTextFooter = (TextView) view.findViewById(R.id.tv_dialog_success_text_footer);
@@ -433,16 +437,22 @@
         }
 
 
-        imgDialogClose.setOnClickListener(v -> dialog.dismiss());
         tvTaskStartCancel.setOnClickListener(v -> {
-            startActivity(new Intent(this, AttentionActivity.class).putExtra("attentionId", model.getId()));
+            openAttention(model);
             dialog.dismiss();
         });
 
         dialog.setCanceledOnTouchOutside(true);
-        window.setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         dialog.show();
 
     }
+
+    /**
+     * Opens the given item in AttentionActivity, both for a tap on an unlocked row and for the
+     * button of the success dialog.
+     */
+    private void openAttention(AttentionModel model) {
+        startActivity(new Intent(this, AttentionActivity.class).putExtra("attentionId", model.getId()));
+    }
 }
